The price row always shows a VAT line and, for consumers with a matching payment account, a surplus note. The only switch is the global HIDE_VAT_ELEMENTS flag, and there is nothing for the surplus note at all. Some products need just the bare price without those extra lines. The field JSON should be able to turn the VAT line and the surplus note off for that one row. A line that is turned off should collapse rather than leave an empty gap. Fields that say nothing about this must render exactly as they do today.

Right now `updatePrices` fills three text views from the product JSON and the wallet session. `nameText` gets the formatted price, or is cleared when there is no display price. `priceDetailsText` gets the VAT string, but only when `vatPercent` is non-empty and the `HIDE_VAT_ELEMENTS` feature flag is off. `surplusText` gets the surplus sentence when the first matching consumer account has a positive amount.

The only thing that can suppress the VAT line is that app-wide flag. Nothing can suppress the surplus note, because it appears whenever the data produces a positive surplus. A row that should show only the price has no way to say so.

The field JSON is the natural carrier for such a choice. `updatePrices` already receives it as `json` and consults it once: a non-empty `"value"` makes the method return early. The same kind of object is stored through `setDisplayField` and read by `evaluateShowRules` for its `"show"` rules. So a per-field option fits a pattern the class already follows.

I will read an optional `"price_options"` object with two boolean keys, `"vat"` and `"surplus"`. A missing object or a missing key means enabled, so every existing field keeps rendering exactly as before.

The lookup goes in a small private helper. It checks the `json` argument first and falls back to `displayField` only when `json` has no options object. The adapter passes the row to `updatePrices` and may set the display field separately, so the argument the caller hands over on this render should win.

The helper uses `optBoolean(key, true)`. That accepts a real JSON boolean and also the strings "true" and "false" in any case. Anything else falls back to enabled, which matches the forgiving style of `optString` here.

I considered a second feature flag next to `HIDE_VAT_ELEMENTS`. That would be as global as the existing one and would not answer the per-product need. I also considered putting these rules inside the `"show"` object. That object controls whether the whole item is visible, and `evaluateShowRules` toggles on timestamps. Mixing line-level switches into it would blur what `"show"` means. A separate `"price_options"` object keeps both concerns readable.

In the VAT branch, the outer condition becomes `vatPercent.length() > 0 && vatEnabled`. The flag check stays nested inside, so the feature flag still wins when the field leaves VAT on. I keep `vatPercent.length()` as the first operand so evaluation order is unchanged. In every path that does not fill the line, the text is still set to the empty string, as the comment already promises.

For the surplus, the decision comes before the account lookup. When the field disables surplus, `getConsumersByIds` is not called and `account` stays null. The existing `account != null` guard then leaves `surplusText` as "" and the view is cleared. `surplusMap` is still built from the product, because the option reads sit just after it and nothing else depends on skipping that.

Clearing the text alone would leave an empty row if the text views have vertical padding or margins. So each switchable line also gets its visibility set: `View.GONE` when the option is off, `View.VISIBLE` when it is on.

Both directions matter because the adapter recycles these views. A row that first showed a VAT-less product and is then bound to an ordinary product must get its VAT line back. Setting VISIBLE for enabled lines probably matches what the layout declares, so default fields should look the same. I am not collapsing a line that is enabled but happens to have empty text. That keeps today's behaviour for products without a VAT percent or without a surplus. Collapsing those is a separate decision.

Two edge cases are worth noting. When `"value"` is non-empty the method still returns before any of this, so those fields keep their own text and their current visibility. And if an exception escapes into the catch block partway through, the visibility calls after it do not run, just as the `setText` calls after it do not run today.

Here is a concrete case. Take a field JSON with `"price_options": {"vat": false}` and a product whose `vatPercent` is "24", with the flag off. Today `priceDetailsText` shows the `vat_string` resource with "{vat}" replaced by "24". After the change it is set to "" and made GONE, while the surplus line behaves as before. A field with no `"price_options"` and the same product still shows the VAT text, and its VAT line is explicitly VISIBLE.

A second case: `{"surplus": "false"}` with a consumer whose first matching account has a surplus of 5. Today the surplus sentence is written. With the change the account lookup is skipped, the text is "" and the line is GONE.

The file's header comment gains one clause mentioning the optional `"price_options"` object, and the three inline comments in `updatePrices` are reworded so they stay true. Tests should pin down several things:
- absent options leave both lines as today;
- `"vat": false` blanks and collapses the VAT line even when the flag is off;
- `"surplus": false` blanks the surplus even for a positive amount;
- a recycled view regains VISIBLE when rebound to a field without options;
- options on `displayField` apply only when `json` carries none.

@@ -2,7 +2,8 @@
  * Shows a product's price, VAT line and surplus note inside an inflated layout, and decides from a
  * JSON "show" rule whether the item is visible. onFinishInflate must bind the three text views
  * before updatePrices runs. updatePrices gets the price, currency, VAT percent and
- * per-payment-method surplus from the product JSON and the wallet session, then writes each view.
+ * per-payment-method surplus from the product JSON and the wallet session, then writes each view;
+ * an optional "price_options" object in the field JSON can switch the VAT and surplus lines off.
  * setDisplayField stores the field that evaluateShowRules reads through shouldShow; hide and show
  * only switch this view's visibility.
  */
@@ -49,6 +50,16 @@
     private TextView nameText, priceDetailsText, surplusText;
     private LinearLayout textArea;
 
+    /**
+     * Optional object in the field JSON holding per-field switches for the secondary price lines.
+     * A missing object, or a missing key inside it, leaves the line enabled.
+     */
+    private static final String PRICE_OPTIONS_KEY = "price_options";
+    /** Switch for the VAT line; false empties and collapses it regardless of HIDE_VAT_ELEMENTS. */
+    private static final String OPTION_VAT = "vat";
+    /** Switch for the surplus note; false empties and collapses it for every payment account. */
+    private static final String OPTION_SURPLUS = "surplus";
+
     public DisplayPriceLayout(Context context) {
         super(context);
     }
@@ -130,15 +141,21 @@
             String currency = JsonHelper.getCurrency(productObj);
             String vatPercent = JsonHelper.getVatPercent(productObj);
             HashMap<String, Number> surplusMap = JsonHelper.getAmountSurplus(productObj);
+            // Per-field switches; a field without "price_options" keeps both lines enabled.
+            boolean vatEnabled = isPriceOptionEnabled(json, OPTION_VAT);
+            boolean surplusEnabled = isPriceOptionEnabled(json, OPTION_SURPLUS);
+            PaymentAccount account = null;
+
             // The surplus map is keyed by payment-method type; those keys select the consumer's
             // matching accounts, and only the first account returned decides which surplus is
-            // shown.
-            ArrayList surplusPaymentMethods = new ArrayList<>(surplusMap.keySet());
-            ArrayList<PaymentAccount> accounts = WalletSdk.getInstance().getConsumerSession().getConsumersByIds(surplusPaymentMethods);
-            PaymentAccount account = null;
-
-            if (accounts.size() > 0) {
-                account = accounts.get(0);
+            // shown. When the field switches the surplus off, no account is looked up at all.
+            if (surplusEnabled) {
+                ArrayList surplusPaymentMethods = new ArrayList<>(surplusMap.keySet());
+                ArrayList<PaymentAccount> accounts = WalletSdk.getInstance().getConsumerSession().getConsumersByIds(surplusPaymentMethods);
+
+                if (accounts.size() > 0) {
+                    account = accounts.get(0);
+                }
             }
             // A product with no display price clears the name text rather than leaving an earlier
             // price in place.
@@ -149,9 +166,10 @@
                 nameText.setText("");
 
             String vatText = "";
-            // The VAT line is filled only when a percent exists and the HIDE_VAT_ELEMENTS flag is
-            // off; in every other case it is set to an empty string.
-            if (vatPercent.length() > 0) {
+            // The VAT line is filled only when a percent exists, the field has not switched the
+            // line off and the HIDE_VAT_ELEMENTS flag is off; in every other case it is set to an
+            // empty string. A line switched off by the field is also collapsed.
+            if (vatPercent.length() > 0 && vatEnabled) {
                 if (!FeatureFlags.getInstance().isEnabled("HIDE_VAT_ELEMENTS")) {
                     vatText = getContext().getString(R.string.vat_string);
                     vatText = vatText.replace("{vat}", vatPercent);
@@ -162,12 +180,14 @@
             } else {
                 priceDetailsText.setText(vatText);
             }
+            setPriceLineVisibility(priceDetailsText, vatEnabled);
 
             String surplusText = "";
 
             // The surplus text is written only for a positive amount, with {surplus} replaced by
             // the formatted money and {paymentmethod} by the localized account type; otherwise the
-            // view is cleared.
+            // view is cleared. A field that switches the surplus off has no account here, so the
+            // view is cleared and then collapsed.
             if (account != null) {
                 Number surplus = surplusMap.get(account.getType());
 
@@ -180,6 +200,7 @@
             }
 
             this.surplusText.setText(surplusText);
+            setPriceLineVisibility(this.surplusText, surplusEnabled);
         } catch (Exception e) {
             Log.e("DisplayPriceLayout", Log.getStackTraceString(e));
         }
@@ -191,6 +212,32 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Reads one switch from the "price_options" object of the given field, falling back to the
+     * stored display field when the given field has no such object. Anything missing, or a value
+     * that is not a boolean or a "true"/"false" string, counts as enabled.
+     */
+    private boolean isPriceOptionEnabled(JSONObject field, String key) {
+        JSONObject options = field != null ? field.optJSONObject(PRICE_OPTIONS_KEY) : null;
+
+        // The field passed to updatePrices wins; the stored display field is only a fallback.
+        if (options == null && displayField != null) {
+            options = displayField.optJSONObject(PRICE_OPTIONS_KEY);
+        }
+
+        if (options == null || !options.has(key)) return true;
+
+        return options.optBoolean(key, true);
+    }
+
+    /**
+     * Collapses a switched-off price line and restores an enabled one, so a recycled row does not
+     * keep the visibility of the product it showed before.
+     */
+    private void setPriceLineVisibility(TextView line, boolean enabled) {
+        line.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
